The PDF export tests do not check what their own comments promise. The long comment in the export test is said to run over one hundred characters and force wrapping, but the string is only 94 characters long, so wrapping is probably never exercised. Comments are changed and the table selection is read from the test thread instead of the event queue. The page test checks only where the eighth file lands. The window test never confirms that export is enabled with nothing selected. The tests should really exercise and pin each of these claims.

The export test builds a comment that is supposed to be long enough to wrap. Its text says "This comment runs over one hundred characters". Counting the string word by word gives 94 characters. The premise is false, and the check that follows cannot tell. That check strips all whitespace from both the PDF text and the comment before comparing them, so it passes whether or not the listing wraps. Nothing in the test shows that wrapping happened at all.

Taking the test's own claim as the threshold, a 94-character comment probably sits on one line. The whitespace-free comparison then succeeds for the easy reason. The wrapping code path, which is exactly what the comment in the test says it wants to cover, goes untested.

I want the comment to really exceed one hundred characters, and I want the test to say so. I pick "This comment runs well over one hundred characters, so the listing has to wrap it over several lines of the page.", which is 113 characters. Right after it I assert comment.length() > 100, so the premise can never quietly go false again. The old remark about "three lines" is a guess about the layout width that the test does not check, so I reword it to "more than one line".

Wrapping also has to be visible in the result. PDFTextStripper puts a line separator between text lines, so a wrapped comment cannot appear in the extracted text as one unbroken string. An assertFalse(text.contains(comment)) ahead of the whitespace-free comparison pins this down. If the listing stops wrapping, the exact comment shows up on one line and the test fails. The whitespace-free check stays as it is and still proves that every word of the comment is there and in order. This needs the assertFalse static import.

The second weakness is threading. The tests are careful to add files and select rows through Gui.onEdt, and to dispose dialogs on the event queue. Yet controller.changeComment is called straight from the test thread in both the export test and the page test. The comment changes the model behind a FileListTable, and a model change off the event queue can race with table repaints that are still queued from addFiles. addAndSelectAll also reads table.getSelectedRowIDs() on the test thread right after queuing selectAll. Gui.onEdt probably waits for the runnable, but reading Swing state from another thread is still not safe.

I route comment changes through a small private helper, comment(int id, String text). It wraps controller.changeComment(new int[] { id }, text) in Gui.onEdt, the same way addFiles is wrapped. For reading values back I use a generic private read(Callable<T>) helper. It puts the query in a FutureTask, runs it with SwingUtilities.invokeAndWait and returns task.get().

I considered passing a lambda that fills an array slot to Gui.onEdt. The FutureTask is already the pattern this file uses for the export call, it returns a typed value, and it passes exceptions from the query on to the test thread. invokeAndWait must not be called on the event queue itself, but every caller here is a test method on the JUnit thread, so that is fine. The Callable import comes with this.

With read in place, addAndSelectAll can also check its own promise. Its comment says it returns the ids of all rows once every row is selected, but today an incomplete selection would pass through unnoticed. I assert that the number of ids equals files.length. In the export test that means three ids for three files, and in the page test twelve. If a file were silently dropped, for example one of the two same.txt files, the test would fail here with a clear count mismatch. Today it would fail later with an index error, or not at all.

The window test rests on two premises it never checks. Its comment states that added rows enable export before anything is selected, and its first half expects the "no files selected" warning. If the button were disabled, doClick would do nothing and Gui.waitFor would wait for a dialog that never comes. If a row were already selected after addFiles, the warning would not be the one the test expects. Both failures would be confusing.

So after finding the button I assert read(export::isEnabled) is true and that read(table::getSelectedRowIDs) is empty. After selectAll I assert that exactly one row, the single a.txt, is selected before the second click. Then the cancel path really runs with a selection, which is what separates it from the first warning.

The page test is the third place. Its comment explains that the long first comment pushes the seventh block below the 140-point mark, so the eighth file opens page 2. The only file check is for listing.get(7), true on page 2 and false on page 1. That leaves most of the layout unchecked. If a bug duplicated the first block on page 2, or moved the fifth file over, the test would still pass.

Since the test already asserts two pages in total, the whole layout follows: files 0 to 6 belong on page 1 and files 7 to 11 on page 2. I replace the single check with a loop over every entry in listing and assert that its name appears on a page exactly when page == (i < 7 ? 1 : 2). For i = 3 this expects true on page 1 and false on page 2. For i = 7 it keeps today's check, false on page 1 and true on page 2. For i = 11 it expects false and true.

The names file0.txt to file11.txt do not collide as substrings. "file1.txt" is not contained in "file10.txt" or "file11.txt" because the character after "file1" differs. The parent folder is shared by all twelve but never ends in ".txt", so the contains test per name is exact. Because the eighth file opens page 2, no block is split across the break, so a name and its block share a page. The loop indexes listing, which is built in id order, just as the old listing.get(7) did, so no assumption about add order creeps in.

None of this loosens an existing check. The embedded-file count of three, the name, parent and hash assertions, the page-number check "- n -", and the cancel warning with the empty export folder all stay as they are. The helpers are private to the test, and the production classes are untouched.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PDFExporterTest {
@@ -75,17 +77,37 @@
 	private int[] addAndSelectAll(File... files) throws Exception {
 		Gui.onEdt(() -> controller.addFiles(files));
 		Gui.onEdt(table::selectAll);
-		// Returns the model ids of all rows after every row has been selected.
-		return table.getSelectedRowIDs();
+		// Returns the model ids of all rows after every row has been selected. The selection is
+		// read on the event queue, where the table is updated, and must cover every added file.
+		int[] ids = read(table::getSelectedRowIDs);
+		assertEquals(files.length, ids.length);
+		return ids;
+	}
+
+	private void comment(int id, String text) throws Exception {
+		// Comments change the model behind the table, so they are set on the event queue like
+		// every other model change in these tests.
+		Gui.onEdt(() -> controller.changeComment(new int[] { id }, text));
+	}
+
+	private <T> T read(Callable<T> query) throws Exception {
+		// Runs the query on the event queue and waits for its result, so the test thread never
+		// reads Swing state while the queue may still be changing it.
+		FutureTask<T> task = new FutureTask<T>(query);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	@Test
 	public void exportListsAndAttachesEverySelectedFile() throws Exception {
-		String comment = "This comment runs over one hundred characters, so the listing has to wrap it over three lines.";
+		// The comment is longer than one hundred characters, so the listing has to wrap it over
+		// more than one line.
+		String comment = "This comment runs well over one hundred characters, so the listing has to wrap it over several lines of the page.";
+		assertTrue(comment.length() > 100);
 		// Two files share the name same.txt in different folders, and the third file is empty; all
 		// three must still be listed and attached.
 		int[] ids = addAndSelectAll(write("one/same.txt", "abc"), write("two/same.txt", "other"), write("third.txt", ""));
-		controller.changeComment(new int[] { ids[2] }, comment);
+		comment(ids[2], comment);
 		File target = new File(exportDir, "listing.pdf");
 		// exportFiles opens a modal chooser, so it runs on the event queue through invokeLater
 		// while this thread answers the chooser. get then returns the written file's absolute
@@ -104,6 +126,8 @@
 				assertTrue(text.contains(dataFile.getHexedHashCode()));
 				assertTrue(text.contains(dataFile.getFirstDigitsOfHexedHashCode()));
 			}
+			// The long comment must be wrapped, so it cannot appear unbroken on a single line.
+			assertFalse(text.contains(comment));
 			// Whitespace is removed on both sides because the long comment is wrapped over several
 			// lines in the PDF text.
 			assertTrue(text.replaceAll("\\s", "").contains(comment.replaceAll("\\s", "")));
@@ -120,6 +144,10 @@
 		File file = write("a.txt", "abc");
 		Gui.onEdt(() -> controller.addFiles(new File[] { file }));
 		JButton export = Gui.find(window, JButton.class, Res.getString("Menu_EditExportFiles"));
+		// The button must be enabled while no row is selected yet, or the click below would do
+		// nothing and no warning would appear.
+		assertTrue(read(export::isEnabled));
+		assertEquals(0, read(table::getSelectedRowIDs).length);
 		// The click is queued with invokeLater rather than invokeAndWait because it blocks in a
 		// modal dialog until the test closes that dialog.
 		SwingUtilities.invokeLater(export::doClick);
@@ -128,6 +156,8 @@
 		Gui.onEdt(() -> SwingUtilities.getWindowAncestor(error).dispose());
 
 		Gui.onEdt(table::selectAll);
+		// The single added row is now selected, so the second click reaches the chooser.
+		assertEquals(1, read(table::getSelectedRowIDs).length);
 		SwingUtilities.invokeLater(export::doClick);
 		// A null file cancels the chooser. That must end in a cancel warning and leave no file in
 		// the export folder.
@@ -147,7 +177,7 @@
 		int[] ids = addAndSelectAll(files);
 		// A first block of nine lines ends the seventh block below the 140-point mark, so the eighth
 		// file opens page 2
-		controller.changeComment(new int[] { ids[0] }, String.format("%160s", "").replace(' ', 'x'));
+		comment(ids[0], String.format("%160s", "").replace(' ', 'x'));
 		// Builds the listing in id order and renders it with TextToPDF directly, with no chooser
 		// and no file written.
 		List<DataFile> listing = new ArrayList<DataFile>();
@@ -163,9 +193,12 @@
 				stripper.setEndPage(page);
 				String text = stripper.getText(pdf);
 				assertTrue(text.contains("- " + page + " -"));
-				// Each page carries its number as - n -, and the eighth file appears on page 2
-				// only.
-				assertEquals(page == 2, text.contains(listing.get(7).getFile().getName()));
+				// Each page carries its number as - n -. The first seven files fill page 1, and the
+				// eighth file opens page 2, which also holds the rest; every file appears on its own
+				// page only.
+				for (int i = 0; i < listing.size(); i++) {
+					assertEquals(page == (i < 7 ? 1 : 2), text.contains(listing.get(i).getFile().getName()));
+				}
 			}
 		} finally {
 			pdf.close();
